When the editor refreshes its tab title for a native procedure, the version suffix shown on opening disappears, so two versions of one procedure can no longer be told apart. The title should keep showing the routine's current name and version after a refresh.

The tab title is worked out in two places that disagree. When the editor is initialised, the title depends on nativePSM: a native procedure gets its name, a colon and its version, and anything else gets the plain name. editorRefresh ignores that flag and always passes routine.getName() to setPartName, so the first refresh silently drops the version. The version is what separates two native procedures sharing a name, so losing it leaves two open tabs with identical titles.

I want one rule for the title, used by both paths. Repeating the nativePSM test inside editorRefresh would be shorter, but it would leave two copies to drift apart again, which is the very cause here. Saving the title from initialisation and restoring it later would also be wrong, because the routine field can probably be replaced by a reloaded model, and a refresh should show the name and version of the routine held now. So the rule belongs in a small private method that reads the current routine each time, leaving setPartName and the signature of editorRefresh alone.

Take a native procedure P1 with version V2. Opening it gives P1:V2 today, and a refresh turns that into P1; with the shared rule both give P1:V2. If the routine then held has version V3, a refresh gives P1:V3. A routine for which nativePSM is false still shows just its name in both cases.

The flag may be older than the routine by the time a refresh runs. Trusting it alone would produce P1:null if the current procedure has lost its version, or a failing cast if the routine is no longer a DB2Procedure. I therefore also check the type and require a non-empty version, falling back to the plain name. A test should pin down the title after opening and after a refresh for a native procedure, after a version change, with the version missing, and for a routine that is not native.

@@ -368,10 +368,7 @@
 			}
 		}
 		
-		// For a native procedure P1 with version V2 the tab shows P1:V2; otherwise just the
-		// routine name.
-		if (nativePSM) setPartName(routine.getName()+":"+((DB2Procedure)routine).getVersion());
-		else setPartName(routine.getName());   
+		setPartName(getRoutinePartName());
 
     }
 
@@ -966,8 +963,22 @@
 		
 	}
 	public void editorRefresh()	{
-		// Resets the name without the version suffix that init adds for native procedures.
-		setPartName(routine.getName());		
+		// Same rule as in init, so a native procedure keeps its version suffix.
+		setPartName(getRoutinePartName());
+	}
+
+	/**
+	 * For a native procedure P1 with version V2 the tab shows P1:V2; otherwise just the
+	 * routine name. The current routine is read each time, since a reload can replace it.
+	 */
+	private String getRoutinePartName() {
+		if (nativePSM && routine instanceof DB2Procedure) {
+			String procVersion = ((DB2Procedure)routine).getVersion();
+			if (procVersion != null && procVersion.length() > 0) {
+				return routine.getName()+":"+procVersion;
+			}
+		}
+		return routine.getName();
 	}
 	
 	public void setActivePage(int pageIndex) {
